The show screen loses the user's choices whenever the activity is recreated, for example on rotation. The highlighted tab jumps back to the recent tab, because the selection index simply starts at 1 again. The city name chosen in the picker falls back to whatever the layout shows by default. Both should survive recreation, and the restored tab should look and behave as if it had been tapped. Otherwise the content and the highlight can disagree with what the user picked. A fresh start must behave exactly as it does today.

Today the activity keeps its tab choice only in the field selectedTab, which is initialised to 1 when the object is built. The city label lives only in the TextView cityText. Nothing is written in onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. When the system destroys and recreates the activity on rotation, a new instance starts with selectedTab at 1. A plain TextView does not freeze its text by default, so cityText comes back with the layout's text rather than the city the user picked.

Take a concrete case. The user taps the opening tab, so selectedTab becomes 3 and onTabChanged receives "以开展". The user then picks a city in the popup, which probably writes its name into cityText. After rotation, selectedTab is 1, none of the tabs has been restyled by code, and the label shows the layout default. With the change, the saved state holds 3 and the city text. On recreation the opening tab is highlighted, the other two are cleared, selectedTab is 3, onTabChanged receives "以开展" again, and cityText shows the picked city.

The natural place to store this is the instance-state Bundle. I override onSaveInstanceState to put selectedTab under one key and cityText.getText() under another, using putCharSequence so any styling in the label is kept. The keys become two private static final constants next to the tab labels. These are in-memory Bundle keys only, so no stored format or server contract depends on them.

The restore needs exactly the restyling the click handler does. Right now that logic is written out three times inside onClick, once per tab. Each copy highlights its own view with edittext_bg_lanse and blue_text, resets the other two to a null background and notext, sets selectedTab and calls onTabChanged with its label. Copying it a fourth time for the restore path would be poor. Instead I pull it into one private method, selectTab(int). It walks an array of the three tab views with a parallel array of the three labels, styles the view at index tab − 1 as selected and the rest as cleared, then sets selectedTab and calls onTabChanged with the matching label.

The click cases then keep their early return when the tab is already selected, followed by a call to selectTab with their number. Their visible behaviour is unchanged. The same backgrounds, colours and label strings are used, including the spelling "以开展" carried by openingTabLabel. The order of the highlight and clear calls changes only in iteration order, which has no visible effect because all three views are set before the next frame.

setBackground needs API 16, which is why onClick carries @SuppressLint("NewApi"). Since the calls move into selectTab, that method gets the same annotation. I leave the one on onClick where it is rather than touch more than the task needs.

For the restore I considered reading the Bundle inside initViews. Keeping it in its own small method, restoreState, called from onCreate right after initViews, is cleaner. By then cityText and the three tabs have been found, so selectTab and setText are safe. The Bundle is null on a fresh start, and in that case the method returns at once. A fresh launch is therefore untouched: selectedTab stays 1 and onTabChanged is not called.

Which saved tabs to apply? A restored value of 1 matches the fresh-start state. Calling selectTab(1) would style the recent tab, but it would also call onTabChanged("近期"), which a fresh start never does. I apply only the values 2 and 3. That keeps a restored recent tab identical to a new one. The range check also means a value outside 1 to 3 is simply ignored rather than indexing the label array out of bounds. The default passed to getInt is 1, so a Bundle without the key also falls into the no-op branch.

Should the restore call onTabChanged, or only restyle? The method is empty now, but it is plainly where tab-specific content will be loaded. A restored tab whose highlight says "年内" while the content was never asked for would be exactly the mismatch the task describes. So the restore goes through selectTab and therefore through onTabChanged. That also makes the later early-return guard in onClick correct: once selectedTab is 2 after restore, tapping the year tab again does nothing, as before.

For the city text, a null CharSequence from the Bundle means nothing was saved, so I leave cityText alone in that case. An empty string is a legitimate saved value and is restored as is, which is what the user last saw.

The comments need mending. The Javadoc on selectedTab says it starts at 1 so a first tap on the recent tab returns early. That is still true on a fresh start, but after a restore to 2 or 3 the first tap on recent does restyle, so the comment should say so. The explanatory comment at the top of the tab cases describes the inline highlight-and-clear steps, and it should now describe them as done by selectTab. The only other comment in the file that talks about tab styling is the header comment at the top, and it stays accurate.

Nothing that other classes touch changes. buildCityItems, showSortedCities, allCityItems, hotCityItems and the popup are not involved. CityIndexLoadThread, CityRemoteResponse and ShowHandler keep calling the same members with the same results. The popup itself is not reopened after rotation. Restoring an open popup would be a separate piece of work and is not part of what the task asks.

A test should pin down a few things. After selecting the opening tab and recreating the activity, selectedTab is 3, the opening view has the blue text colour and the other two have notext. After setting cityText to a city name and recreating, the label shows that name. A fresh launch with no saved state leaves selectedTab at 1 and does not call onTabChanged. A saved tab of 2 followed by a tap on the year tab does not call onTabChanged a second time.

@@ -84,12 +84,41 @@
 	private final String recentTabLabel = "近期";
 	private final String yearTabLabel = "年内";
 	private final String openingTabLabel = "以开展";
+	/**
+	 * Bundle keys under which the highlighted tab and the shown city name survive recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_CITY_TEXT = "city_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_service_show);
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putCharSequence(STATE_CITY_TEXT, cityText.getText());
+	}
+
+	/**
+	 * Puts back the city name and the highlighted tab saved by onSaveInstanceState. A fresh start
+	 * (no saved state) changes nothing. A saved tab of 2 or 3 is selected as if tapped, so
+	 * onTabChanged gets its label again; a saved tab of 1 already matches the fresh state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		CharSequence city = savedInstanceState.getCharSequence(STATE_CITY_TEXT);
+		if (city != null)
+			cityText.setText(city);
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		if (tab >= 2 && tab <= 3)
+			selectTab(tab);
 	}
 
 	private void onTabChanged(final String tabLabel) {
@@ -97,8 +126,8 @@
 	}
 	
 	/**
-	 * Index of the highlighted tab. It starts at 1, so a first tap on the recent tab returns early
-	 * without restyling.
+	 * Index of the highlighted tab. It starts at 1, so on a fresh start a first tap on the recent
+	 * tab returns early without restyling. After recreation it holds the saved tab instead.
 	 */
 	private int selectedTab = 1; // 1 近期, 2 年内, 3 以开展
 	/**
@@ -155,64 +184,48 @@
 			break;
 		case R.id.show_layout_text_jingqi:
 			// Each tab case exits early when its tab is already selected, so repeated taps skip
-			// the restyle and the onTabChanged call. Otherwise it highlights its own view, clears
-			// the other two, then updates selectedTab.
+			// the restyle and the onTabChanged call. Otherwise selectTab highlights that tab,
+			// clears the other two, updates selectedTab and passes the tab's label on.
 			if (selectedTab == 1)
 				return;
-			tabRecent.setBackground(getResources().getDrawable(
-					R.drawable.edittext_bg_lanse));
-			tabRecent
-					.setTextColor(this.getResources().getColor(R.color.blue_text));
-
-			tabWithinYear.setBackground(null);
-			tabWithinYear.setTextColor(this.getResources().getColor(
-					R.color.notext));
-			tabOpening.setBackground(null);
-			tabOpening.setTextColor(this.getResources()
-					.getColor(R.color.notext));
-
-			this.selectedTab = 1;
-			onTabChanged(recentTabLabel);
+			selectTab(1);
 			break;
 		case R.id.show_layout_text_niannei:
 			if (selectedTab == 2)
 				return;
-			
-			tabWithinYear.setBackground(getResources().getDrawable(
-					R.drawable.edittext_bg_lanse));
-			tabWithinYear
-					.setTextColor(this.getResources().getColor(R.color.blue_text));
-
-			tabRecent.setBackground(null);
-			tabRecent.setTextColor(this.getResources()
-					.getColor(R.color.notext));
-			tabOpening.setBackground(null);
-			tabOpening.setTextColor(this.getResources()
-					.getColor(R.color.notext));
-
-			this.selectedTab = 2;
-			onTabChanged(yearTabLabel);
+			selectTab(2);
 			break;
 		case R.id.show_layout_text_y:
 			if (selectedTab == 3)
 				return;
-			
-			tabOpening.setBackground(this.getResources().getDrawable(
-					R.drawable.edittext_bg_lanse));
-			tabOpening.setTextColor(this.getResources()
-					.getColor(R.color.blue_text));
-
-			tabRecent.setBackground(null);
-			tabRecent.setTextColor(this.getResources()
-					.getColor(R.color.notext));
-			tabWithinYear.setBackground(null);
-			tabWithinYear.setTextColor(this.getResources().getColor(
-					R.color.notext));
-
-			this.selectedTab = 3;
-			onTabChanged(openingTabLabel);			
-			break;
-		}
+			selectTab(3);
+			break;
+		}
+	}
+
+	/**
+	 * Highlights tab 1, 2 or 3 (recent, within year, opening), clears the other two, stores the
+	 * choice in selectedTab and passes that tab's label to onTabChanged. Used both by taps and by
+	 * restoring saved state.
+	 */
+	@SuppressLint("NewApi")
+	private void selectTab(int tab) {
+		TextView[] tabs = { tabRecent, tabWithinYear, tabOpening };
+		String[] labels = { recentTabLabel, yearTabLabel, openingTabLabel };
+		for (int k = 0; k < tabs.length; k++) {
+			if (k == tab - 1) {
+				tabs[k].setBackground(getResources().getDrawable(
+						R.drawable.edittext_bg_lanse));
+				tabs[k].setTextColor(this.getResources().getColor(
+						R.color.blue_text));
+			} else {
+				tabs[k].setBackground(null);
+				tabs[k].setTextColor(this.getResources().getColor(
+						R.color.notext));
+			}
+		}
+		this.selectedTab = tab;
+		onTabChanged(labels[tab - 1]);
 	}
 
 	private void showCityPopup() {
